On the school motion overlay, arrow heads have the same size however short the arrow is. When the map is zoomed out or a school barely moves, the head is larger than the arrow itself and hides the direction it should show. Heads should shrink with short arrows, and a school with no visible movement should still give valid geometry. Longer arrows should look as they do today.

The head is built from the vector (dx, dy), which points from the end back toward the start, rotated 45 degrees to either side. The scale is 20 divided by the length of the rotated vector, so each head stroke is 20 pixels long whatever the distance between start and end. That suits a long arrow, but nothing relates the head to the shaft. The plugin describes this overlay as displaying the school motion, so a head that swamps its own shaft defeats the purpose.

Take start (0,0) and end (10,0). Then dx is -10, dy is 0, the rotated vector has length about 14.14 and the scale is about 1.414. The head strokes begin near (-4.14, 14.14) and (-4.14, -14.14), which is behind the start point. If start and end land on the same pixel position it is worse: the length is zero, the division gives infinity, and infinity times zero puts NaN into the path coordinates. How the renderer treats NaN is not something I want to depend on.

The rotated vector is the square root of two times the shaft length, and its projection on the shaft is exactly one shaft length. So the scale already is the share of the shaft that the head covers, and a cap on it is all that is needed. With a cap of 0.5, the 10 pixel arrow gets strokes from (5, 5) and (5, -5) to its end. For end (100,0) the scale stays about 0.1414, below the cap, so the strokes still begin at (85.86, 14.14) and (85.86, -14.14). The changeover comes at a shaft of roughly 28.3 pixels, where both limits agree, so heads don't jump in size while zooming.

I considered leaving the head out below some minimum length, but that loses the direction completely and makes heads pop in and out as the zoom changes. A separate branch for coinciding points isn't needed either: the minimum of infinity and 0.5 is 0.5, and multiplied by zero offsets it collapses every head point onto the end point. Such a school may then show up as a dot, depending on the line caps of the stroke used for drawing, which I still have to check. I'm naming both the stroke length and the cap as constants, since they now work as a pair and the bare 20 says little by itself.

A test should pin down three cases: a 100 pixel arrow with unchanged head coordinates, a 10 pixel arrow whose head begins halfway along the shaft, and coinciding endpoints where every coordinate is finite. A diagonal short arrow is worth adding, because the cap has to act on the shaft's length and not on one axis. The comment beside the scale promises 20 pixel strokes in every case, so it has to be rewritten with the new rule.

@@ -37,6 +37,15 @@
 import org.jspecify.annotations.Nullable;
 
 public final class TransectOverlay extends BaseMapOverlay {
+	/** Length in pixels of each of the two arrow head strokes, when the arrow is long enough. */
+	private static final double HEAD_STROKE_LENGTH = 20;
+
+	/**
+	 * The largest share of the shaft that the arrow head may cover, measured along the shaft.
+	 * Arrows too short for a full-size head get a proportionally smaller one.
+	 */
+	private static final double MAX_HEAD_SHARE = 0.5;
+
 	private final SchoolManager dataModel;
 
 	public TransectOverlay(ModuleInfo<ProfosPlugin> m, MapModule module) {
@@ -106,11 +115,18 @@
 			double dx = start.getX() - end.getX();
 			// (dx, dy) points from the end back toward the start.
 			double dy = start.getY() - end.getY();
-			// (dx+dy, dy-dx) and (dx-dy, dy+dx) have equal length, so dividing 20 by that length
-			// makes both head strokes 20 pixels long. For example, start (0,0) and end (100,0)
-			// give dx=-100, dy=0 and a scale of about 0.1414, so the strokes run from (85.86,
-			// 14.14) and (85.86, -14.14) to the end point.
-			double scale = 20 / Utils.hypot(dx + dy, dy - dx);
+			// (dx+dy, dy-dx) and (dx-dy, dy+dx) have equal length, so dividing the wanted stroke
+			// length by that length makes both head strokes equally long. Both vectors also reach
+			// exactly one shaft length back along the line, so the scale is the share of the shaft
+			// that the head covers, and it is capped to keep the head smaller than the arrow.
+			// For example, start (0,0) and end (100,0) give dx=-100, dy=0 and a scale of about
+			// 0.1414, so the strokes run from (85.86, 14.14) and (85.86, -14.14) to the end point.
+			// With end (10,0) the cap applies, and the strokes run from (5, 5) and (5, -5).
+			// If start and end coincide, the division gives infinity; the cap keeps the scale
+			// finite, and the head collapses onto the end point.
+			double scale = Math.min(
+					HEAD_STROKE_LENGTH / Utils.hypot(dx + dy, dy - dx),
+					MAX_HEAD_SHARE);
 			path.moveTo(end.getX() + scale * (dx + dy), end.getY() + scale * (dy - dx));
 			path.lineTo(end.getX(), end.getY());
 			path.lineTo(end.getX() + scale * (dx - dy), end.getY() + scale * (dy + dx));
